The chat empty-screen illustration is chosen separately for each of eight chat states, and ARCHIVED_CHATS sits apart from the other seven. Make that choice in one place for all chat states, so replacing the image cannot miss one. Every state must keep its current icon.

Seven chat states, from CHAT_LIST_WITH_GROUP_CHAT to CHAT_ERROR, stand together, and each has its own branch returning R.drawable.chat_chat_illustration. The eighth, ARCHIVED_CHATS, returns the same drawable from the last branch of the when, after CONNECTIONS. The comment above the group has to point the reader to the end to make up for that distance. Anyone who replaces the chat image must change eight results, and the one most easily missed is the one that stands alone.

I looked first for something to speed up, but the work here is a single selection on an enum value that returns a resource constant. I see no meaningful time to save, so the useful improvement is to the structure. Kotlin lets one when branch list several conditions separated by commas, so all eight states can share one branch and name the drawable once. A private constant for the drawable would also remove the repetition, but it would leave eight branches and keep ARCHIVED_CHATS apart. An else branch would be shorter still, but it would silently give the chat image to any state added later, whereas the compiler now rejects an unmapped one.

Results stay the same. CHAT_DISABLED gives R.drawable.chat_chat_illustration from its own branch today and gives it from the shared branch afterwards. ARCHIVED_CHATS also gives R.drawable.chat_chat_illustration both before and after, only from a different position. Moving it up is safe because each branch matches distinct enum constants, so the order of branches cannot affect which one is taken. EmptyScreenIconProvider passes its state to getIconRes and returns the result directly, so it needs no change.

The comment about ARCHIVED_CHATS being at the end becomes false and has to be reworded. TIMESLOTS and CONNECTIONS keep their own branches, since neither is a chat state. A test should loop over the eight chat states and expect R.drawable.chat_chat_illustration for each, with ARCHIVED_CHATS included explicitly because it is the one that moves.

@@ -18,14 +18,16 @@
             EmptyState.CONFERENCE_SCHEDULE -> R.drawable.icn_calendar
             EmptyState.PERSONAL_SCHEDULE -> R.drawable.icn_calendar
             EmptyState.MY_MEETINGS -> R.drawable.icn_calendar
-            // Every chat state, including ARCHIVED_CHATS at the end, uses the chat illustration.
-            EmptyState.CHAT_LIST_WITH_GROUP_CHAT -> R.drawable.chat_chat_illustration
-            EmptyState.CHAT_LIST_WITHOUT_GROUP_CHAT -> R.drawable.chat_chat_illustration
-            EmptyState.CHAT_LIST_MESSAGES_INBOX -> R.drawable.chat_chat_illustration
-            EmptyState.CHAT_LIST_REQUESTS_INBOX -> R.drawable.chat_chat_illustration
-            EmptyState.CHAT_CHANNEL_SEARCH -> R.drawable.chat_chat_illustration
-            EmptyState.CHAT_DISABLED -> R.drawable.chat_chat_illustration
-            EmptyState.CHAT_ERROR -> R.drawable.chat_chat_illustration
+            // Every chat state belongs in this one branch, so that the chat illustration is chosen
+            // in a single place.
+            EmptyState.CHAT_LIST_WITH_GROUP_CHAT,
+            EmptyState.CHAT_LIST_WITHOUT_GROUP_CHAT,
+            EmptyState.CHAT_LIST_MESSAGES_INBOX,
+            EmptyState.CHAT_LIST_REQUESTS_INBOX,
+            EmptyState.CHAT_CHANNEL_SEARCH,
+            EmptyState.CHAT_DISABLED,
+            EmptyState.CHAT_ERROR,
+            EmptyState.ARCHIVED_CHATS -> R.drawable.chat_chat_illustration
             // People lists, whether accepted connections, blocked users or attendees, share the
             // attendees illustration.
             EmptyState.ACCEPTED_CONNECTIONS -> R.drawable.tabs_events_illustration_attendees
@@ -45,7 +47,6 @@
             EmptyState.DYNAMIC_UI_CONTEXT -> R.drawable.icn_dynamicui
             EmptyState.TIMESLOTS -> R.drawable.icn_calendar
             EmptyState.CONNECTIONS -> R.drawable.illustration_connection_request
-            EmptyState.ARCHIVED_CHATS -> R.drawable.chat_chat_illustration
         }
     }
 }
